The category app list gives up on the first failed request. If page 1 fails because of a brief network drop, the screen empties and shows a toast, and the user has to pull down again. A failed load-more shows the same toast and leaves the user to scroll again. Failed requests should be retried a few times, with growing waits, before the failure is shown. While a retry is waiting, the list and spinner should stay as they are. No retries should be sent while the screen is not visible, and none should fire after the user starts a new load or leaves the screen.

Today, a 1037 reply that is not OK goes straight to the failure path. For page 1 it clears AppManager key 3, shows the result message as a toast if there is one, and calls finishRefresh. For a later page it calls finishLoadMore, steps page_index_ByCategory back by one and re-enables load-more from hasMore_ByCategory. Nothing sends the request again. A single lost reply on a flaky connection therefore costs the user the whole list, or the next page, until they act again.

The request side already fits a retry. Message 4004 builds a fresh GetAppListByCategoryEvent from whatever page_index_ByCategory holds at that moment. Sending 4004 again without touching the index asks for exactly the same page. The retry needs no request-building code of its own. It only has to send 4004 later, through the same handler that onRefresh and onLoadMore already use via getmHandler().

I want the retry to run while the refresh or load-more state is still active. On a failure that will be retried, the handler returns early. It skips the clear, the toast, notifyDataSetChanged, finishRefresh or finishLoadMore, and the step back of the index. The spinner keeps turning and the old rows stay in place. Load-more stays disabled, because onLoadMore switched it off, so the user cannot push the page index forward during the wait. Only when the retries are used up does the existing failure path run, unchanged.

The other obvious approach is to keep the failure path as it is and retry in the background after finishRefresh. That would clear the list, show the toast, and then perhaps fill the list again a few seconds later. It would also leave the page index already stepped back for a load-more, so the retry would ask for the wrong page. Holding the state open is simpler and matches what the user expects.

For the waits I double the delay on each attempt, starting from one second. The attempt count is shifted into a one-second base, so three retries wait 1000, 2000 and 4000 milliseconds. That gives four requests in all before the user sees a failure. The count lives in a field. It is reset on a successful reply, when the retries run out, and whenever the user starts a request through onRefresh or onLoadMore, so every new request starts with its full budget. A fixed delay was the other option. It either hammers a server that is struggling or makes the first retry needlessly slow.

Cancellation matters because a delayed 4004 is a real message in the queue. Before each user-started request, a small helper removes any pending 4004 from getmHandler() and resets the counters. That way a leftover retry for an old page cannot fire just after page_index_ByCategory has been reset to 1. onDestroy removes pending 4004 messages before calling super.onDestroy(). It must not send a request for an activity that is gone, and must not touch adapter state after onDetach. scheduleRetry also refuses when isFinishing() is true, so a failure that arrives while the activity closes is reported rather than retried.

The part that needs the most care is visibility. A retry that fires while the app is in the background wastes a request, and its reply updates a list nobody sees. I track whether the activity is started with a flag set in onStart and cleared in onStop. In onStop, if getmHandler() still holds a 4004, I remove it and mark the retry as deferred. In onStart, a deferred retry is sent at once, without waiting out whatever is left of its delay. A failure can also arrive while the activity is stopped. In that case scheduleRetry counts the attempt but does not queue the message; it only sets the deferred mark. The page is then asked for again when the user comes back. The handler methods I use are removeMessages, hasMessages and sendEmptyMessageDelayed, which assumes getmHandler() probably returns an android.os.Handler. Its existing sendEmptyMessage use points that way, but it still has to be checked.

I declare onStart and onStop public. If BaseActivity already overrides them as public, a protected override would not compile. A public override compiles either way, and this class already declares onCreate public.

Example one: page 1 fails twice and then succeeds. Today the first failure clears key 3, toasts the message, finishes the refresh and shows an empty list. With the retry, the first failure queues 4004 after 1000 ms with the spinner still showing. The second failure queues it after 2000 ms. The third reply is OK, so retryCount_ByCategory goes back to 0 and refreshServerList fills the list. The handler then calls notifyDataSetChanged and finishRefresh, and the user sees no toast.

Example two: a load-more from page 3 to 4 fails every time. Today the first failure gives finishLoadMore, the index back at 3, load-more enabled from hasMore_ByCategory, and a toast. With the retry, page 4 is asked for again after 1000, 2000 and 4000 ms. Only the fourth failure reaches the old path, which ends in exactly the same state as today. The example comment in the handler describes that outcome, so I reword it to say it applies once the retries have failed. I also reword the failure-branch comment and the class header comment, which currently says a failure is shown straight away.

One limit is that the reply only offers isOK() and a result message. I cannot tell a network drop from a failure the server reports on purpose, such as an unknown category, so both are retried. For a deliberate server refusal this costs about seven seconds and three extra requests before the same toast. I accept that over guessing from message text.

Other edge cases: a reply that is not a GetAppListByCategoryRsp is still ignored as before. A success after a retry clears key 3 for page 1 exactly as a first-try success does. The onRefresh path removes pending messages before sending its own 4004, so it does not cancel the request it is about to make.

A test should cover several cases. Three failures followed by a success on page 1 should leave no toast, a filled list and a zero count. Four failures on a load-more should leave page_index_ByCategory back at its old value and load-more enabled as hasMore_ByCategory says. A pull-to-refresh during a waiting retry should cause no request for the old page. Stopping during the wait should send no request until onStart, and then exactly one. Destroying the activity during the wait should send nothing.

@@ -4,7 +4,10 @@
  * post message 4004. initHandler turns that message into a category request through sendHttpMsg,
  * and the reply arrives as 1037. Results are stored in AppManager under key 3, which is cleared on
  * entry and on every first page. hasMore_ByCategory from the last successful reply decides whether
- * load-more stays enabled.
+ * load-more stays enabled. A failed reply is not shown at once: the same page is asked for again up
+ * to three more times, after one, two and four seconds, with the list and spinner left as they are.
+ * Retries are held back while the activity is stopped and dropped when the user starts a new
+ * request or the activity is destroyed.
  */
 package com.welmerex.mobileark.ui.activity.app;
 
@@ -39,12 +42,17 @@
 	private String categoryId;
 	private String categoryName;
 	private static final int GETSERVERAPPBYCAATEGOTY_MSGNO = 4004; //服务端应用根据分类来请求
+	private static final int MAX_RETRY_BYCATEGORY = 3; //失败后自动重试的最大次数
+	private static final long RETRY_BASE_DELAY_MS = 1000L; //第一次重试前的等待，之后每次翻倍
 	
 	private DetachAdapter adapter_ByCategory;
 	private RecyclerView appstorelist_ByCategory_listview;
 	private int page_index_ByCategory = 1;
 	private final int page_size_ByCategory = 10;
 	private boolean hasMore_ByCategory = true;
+	private int retryCount_ByCategory = 0;
+	private boolean started_ByCategory = false;
+	private boolean retryDeferred_ByCategory = false;
 	private SmartRefreshLayout smartRefreshLayout;
 	
 	@Override
@@ -77,6 +85,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				if (refreshlayout.getState() == RefreshState.Refreshing) {
+					cancelPendingRetry();
 					page_index_ByCategory = 1;
 					getmHandler().sendEmptyMessage(GETSERVERAPPBYCAATEGOTY_MSGNO);
 				}
@@ -89,6 +98,7 @@
 					// Load-more stays off until the reply turns it back on, so
 					// page_index_ByCategory cannot run ahead of an unanswered request.
 					refreshlayout.setEnableLoadMore(false);
+					cancelPendingRetry();
 					page_index_ByCategory += 1;
 					getmHandler().sendEmptyMessage(GETSERVERAPPBYCAATEGOTY_MSGNO);
 				}
@@ -127,9 +137,16 @@
 			if(msg.obj instanceof GetAppListByCategoryRsp) {
 				GetAppListByCategoryRsp listRsp = (GetAppListByCategoryRsp) msg.obj;
 				if(listRsp.isOK()){
+					retryCount_ByCategory = 0;
 					refreshServerList(listRsp);
+				} else if(scheduleRetry()){
+					// The same page is asked for again later. Until that reply the list,
+					// page_index_ByCategory and the refresh or load-more spinner stay as they are,
+					// and no message is shown.
+					return;
 				} else {
-					// A failed first page empties the category list; a failed load-more keeps it.
+					// Every retry has failed. A failed first page empties the category list; a
+					// failed load-more keeps it.
 					if(page_index_ByCategory == 1){
 						AppManager.getInstance().clear(3);
 					}
@@ -140,9 +157,9 @@
 					}
 				}
 				appstorelist_ByCategory_listview.getAdapter().notifyDataSetChanged();
-				// Example: page 1 ends with finishRefresh. A failed load-more from page 3 to 4
-				// ends with finishLoadMore, the index back at 3, and load-more re-enabled from the
-				// unchanged hasMore_ByCategory.
+				// Example: page 1 ends with finishRefresh. A load-more from page 3 to 4 that still
+				// fails after its retries ends with finishLoadMore, the index back at 3, and
+				// load-more re-enabled from the unchanged hasMore_ByCategory.
 				if(page_index_ByCategory == 1){
 					smartRefreshLayout.finishRefresh();
 				} else {
@@ -164,6 +181,59 @@
 
 
 
+	/**
+	 * Schedules another request for page_index_ByCategory after a failed reply. The wait doubles
+	 * with each attempt, starting at RETRY_BASE_DELAY_MS. While the activity is stopped the retry
+	 * is only marked and sent from onStart. Returns false, and resets the attempt count, once
+	 * MAX_RETRY_BYCATEGORY retries are used or the activity is finishing, so the caller reports
+	 * the failure.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount_ByCategory >= MAX_RETRY_BYCATEGORY || isFinishing()) {
+			retryCount_ByCategory = 0;
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount_ByCategory;
+		retryCount_ByCategory += 1;
+		if (started_ByCategory) {
+			getmHandler().sendEmptyMessageDelayed(GETSERVERAPPBYCAATEGOTY_MSGNO, delay);
+		} else {
+			retryDeferred_ByCategory = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a retry that is still waiting and starts counting attempts afresh. Called before every
+	 * request the user starts, so a retry for an earlier page cannot fire after it.
+	 */
+	private void cancelPendingRetry() {
+		getmHandler().removeMessages(GETSERVERAPPBYCAATEGOTY_MSGNO);
+		retryDeferred_ByCategory = false;
+		retryCount_ByCategory = 0;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started_ByCategory = true;
+		// A retry held back while stopped has waited long enough; send it now.
+		if (retryDeferred_ByCategory) {
+			retryDeferred_ByCategory = false;
+			getmHandler().sendEmptyMessage(GETSERVERAPPBYCAATEGOTY_MSGNO);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started_ByCategory = false;
+		if (getmHandler().hasMessages(GETSERVERAPPBYCAATEGOTY_MSGNO)) {
+			getmHandler().removeMessages(GETSERVERAPPBYCAATEGOTY_MSGNO);
+			retryDeferred_ByCategory = true;
+		}
+	}
+
 	private void refreshServerList(GetAppListByCategoryRsp listRsp) {
 		ArrayList<AppDataInfo> apps = listRsp.getAppList();
 		// A successful first page replaces the stored list, and later pages append to it.
@@ -180,6 +250,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A waiting retry must not send a request for an activity that is gone.
+		getmHandler().removeMessages(GETSERVERAPPBYCAATEGOTY_MSGNO);
+		retryDeferred_ByCategory = false;
 		super.onDestroy();
 		adapter_ByCategory.onDetach();
 	}
